The update description can only carry the update log as one plain block of text. If the log is written as a list of entries, each in its own child element inside "updateLog", parsing that element fails. The parse then stops early, so the log is lost and any fields that follow it are never read. Depending on their order, the app may even decide no update exists. Plain-text logs must keep parsing exactly as today. A log made of child entries should become one readable text with one entry per line, and the rest of the description should still be read.

Today `parse` walks the pull parser event by event. When it meets a known child tag after an "info" start tag, it reads the value with `parser.nextText()`. For "updateLog" that is `updateInfo.setUpdateLog(parser.nextText())`. `nextText` only accepts an element whose content is text. If it finds a start tag inside, it throws `XmlPullParserException`. The `catch` block prints the stack trace, and the method returns whatever `updateInfo` holds at that point.

So a log written as a list breaks the whole parse, not just the log. Take `<info><versionName>2.1</versionName><updateLog>Fixes:<item>Crash on start</item><item>Faster sync</item></updateLog><versionCode>21</versionCode></info>`. With the current lines `versionName` is "2.1", `updateLog` stays null and `versionCode` stays 0, because the loop never reaches that tag. The update checker only offers an update when `getVersionCode()` is above the installed code, so this description would silently offer nothing. In other orders it would show the version name followed by "null" as the message.

What I want is a dedicated reader for the "updateLog" element. It consumes everything up to the matching end tag and leaves the parser on that end tag, just as `nextText` does. The outer loop's `parser.next()` then carries on with the next sibling unchanged. The reader returns a single string, so `setUpdateLog` and `getUpdateLog` keep their types and the dialog code that concatenates the log keeps working.

The key constraint is that plain logs must not change at all. When the element has no child elements, the reader returns the concatenated text exactly as written, without trimming, so `<updateLog>  line one\nline two </updateLog>` gives the same string `nextText` gives today. An empty `<updateLog/>` gives "", as before. Only when at least one child element appears does the reader switch to list mode. In list mode each child's text is trimmed and becomes a line prefixed with "- ". Loose text between or around children, such as a heading like "Fixes:", is trimmed and kept as a line of its own. Blank pieces are dropped, and the lines are joined with "\n". For the example above the result is "Fixes:\n- Crash on start\n- Faster sync", and `versionCode` is then read as 21.

I accept any child element name as an entry rather than insisting on "item". The parser already matches tag names loosely, ignoring case. Rejecting an unfamiliar entry name would just bring back the same failure in a different form. Text nested deeper inside an entry, for example a `<b>` inside an item, is folded into that entry's line. This works by tracking depth: only children at depth two start a new entry, and deeper tags just add to the entry's text.

I also considered flattening the element to all of its text with no structure. But items written without whitespace between them would run together into one line, which defeats the point of writing a list. Another option is keeping a separate list field on the object. However, the class is `Serializable` without a fixed serial version, so adding a field changes its serialized form. An instance may be handed around that way, and the caller only needs display text anyway. Keeping the result inside the existing `updateLog` string avoids both problems.

For robustness, the reader throws `XmlPullParserException` if it hits the end of the document before the log closes. That lands in the existing `catch`, and the partly filled object is returned as before. Text events are gathered with `next()`, which reports CDATA as text and resolves entities, matching what `nextText` accepted. The "updateLog" branch stays behind the same `updateInfo != null` check, so a log outside "info" is still ignored. Its child tags then pass through the outer loop as unknown names, which the current `else if` chain already skips.

Besides the branch in `parse` and the new private reader with its small line helper, the file needs `java.util.ArrayList` and `java.util.List` imported. The header comment at the top describes the parse rules, so it gains a sentence about the two shapes "updateLog" may take. The getter gets a short note saying list-shaped logs arrive joined one entry per line. Nothing public is renamed. The parse signature, its null result when no "info" tag appears, and the stream closing in `finally` all stay as they are.

A test should pin down a few things. A plain text log with surrounding whitespace must come back unchanged. An empty log must be "". A log with a heading and two items must give the joined three lines. Blank items must be skipped. A nested tag inside an item must stay on that item's line. Fields after a list-shaped log must still be read, above all `versionCode`. An unclosed log at the end of input must still return the fields read before it rather than throwing.

One remaining edge is mixed content where text follows the last item. The reader flushes the loose-text buffer when each new child starts and once more after the loop. Trailing text therefore becomes the final line, and leading text becomes the first, so the order of the source is kept.

@@ -2,7 +2,9 @@
  * Parses an XML update description from a stream, read as UTF-8, into an UpdateInfo. Tag names are
  * matched ignoring case, and child values are read only after an "info" start tag has been seen.
  * The result is null when no "info" tag appears. On a parse error the fields read so far are
- * returned, and the stream is closed in every case.
+ * returned, and the stream is closed in every case. An "updateLog" holding only text is kept as
+ * written; one holding child elements becomes one line per child, prefixed with "- ", with any
+ * loose text around them kept as lines of its own, all joined with "\n".
  */
 package com.elbenor.update;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,6 +51,10 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	/**
+	 * Returns the update log. A log written as a list of child entries arrives here as one entry
+	 * per line.
+	 */
 	public String getUpdateLog() {
 		return this.updateLog;
 	}
@@ -78,7 +86,7 @@
 						} else if (name.equalsIgnoreCase("downloadUrl")) {
 							updateInfo.setDownloadUrl(parser.nextText());
 						} else if (name.equalsIgnoreCase("updateLog")) {
-							updateInfo.setUpdateLog(parser.nextText());
+							updateInfo.setUpdateLog(readUpdateLog(parser));
 						}
 					}
 				}
@@ -95,4 +103,66 @@
 		}
 		return updateInfo;
 	}
+
+	/**
+	 * Reads the content of an "updateLog" element and leaves the parser on its end tag, like
+	 * nextText does. Plain text is returned exactly as written. When the element has child
+	 * elements, each child becomes one line starting with "- ", loose text around them becomes a
+	 * line of its own, blank pieces are dropped and the lines are joined with "\n".
+	 */
+	private static String readUpdateLog(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		StringBuilder entry = null;
+		List<String> lines = new ArrayList<String>();
+		boolean hasEntries = false;
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				if (depth == 2) {
+					hasEntries = true;
+					addLine(lines, "", text);
+					entry = new StringBuilder();
+				}
+				break;
+			case XmlPullParser.TEXT:
+				if (depth == 1) {
+					text.append(parser.getText());
+				} else {
+					entry.append(parser.getText());
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				if (depth == 1) {
+					addLine(lines, "- ", entry);
+					entry = null;
+				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("updateLog is not closed", parser, null);
+			}
+		}
+		if (!hasEntries) {
+			return text.toString();
+		}
+		addLine(lines, "", text);
+		StringBuilder log = new StringBuilder();
+		for (String line : lines) {
+			if (log.length() > 0) {
+				log.append('\n');
+			}
+			log.append(line);
+		}
+		return log.toString();
+	}
+
+	private static void addLine(List<String> lines, String prefix, StringBuilder buffer) {
+		String line = buffer.toString().trim();
+		if (line.length() > 0) {
+			lines.add(prefix + line);
+		}
+		buffer.setLength(0);
+	}
 }
